A contact carries its phone number as two separate strings, `countryPhoneExtension` and `number`, exactly as the JSON delivers them. Any screen that wants to call the contact has to join them itself, and a plain join goes wrong when a plus sign, a 00 prefix or spacing is present, or when the number already includes its country code.

Each contact should offer one read-only phone number that a dialler accepts, or null when there is no usable number. National numbers keep their leading zero. The JSON, the existing getters and equality must stay as they are.

`ContactDetailsData` is a plain holder for what the server sends. `countryPhoneExtension` and `number` are two independent nullable strings, each with its `@SerializedName` and a private setter, and nothing in the class relates one to the other. `GetContactDetailsData` hands out a `List<ContactDetailsData>`, so any code that wants to call one of those contacts probably starts from these two strings.

Joining them looks trivial but is not. With `countryPhoneExtension` "47" and `number` "12 34 56 78", a reader gets exactly those two strings today, and simple concatenation gives "4712 34 56 78", which has no plus sign. With extension "46" and number "+46 70 123 45 67", concatenation gives "46+46 70 123 45 67", which is no phone number at all. Nothing in the class says which spelling to expect, so I should accept the usual ones rather than assume one.

The rule belongs in this class because both inputs are here and nothing else is needed. I want a computed property, `dialableNumber`, with a getter and no backing field. Gson works on fields, so such a property is neither read from the JSON nor written to it. The alternative of cleaning `number` when it is set does not work: Gson writes the backing field directly and bypasses the setter. It would also change what the existing getter returns, and a screen may well want to show the number as the server formatted it.

Both strings need the same clean-up, so one helper, `toDialable`, serves both. It drops whitespace and the separators "-()./", recognises a leading "+" or "00" as the international prefix, and returns the digits, with a plus sign if a prefix was present. The property then has three outcomes. An unusable `number` gives null. A `number` with its own prefix is returned with that country code and ignores the extension. Otherwise the cleaned extension goes in front, and if there is no usable extension the national number is returned alone, since it can still be dialled inside the country.

With these rules, extension "47" and number "12 34 56 78" give "+4712345678", and the extensions "+47" and "0047" give the same result. Extension "46" with "+46 70 123 45 67" gives "+46701234567", without a doubled country code. A null or blank extension with "12 34 56 78" gives "12345678".

I prefer null over a guess when the text contains anything else. If the helper simply kept the digits, a masked value such as "******1234" would become "1234", and "12345678 ext 5" would become "123456785"; both look valid and reach the wrong place. So after the prefix is taken off, every remaining character must be a digit from 0 to 9 and at least one must remain. The strings "+", "00" and "" therefore all give null. An extension that fails the check, for instance "NO", counts as missing, and the number is still returned without a prefix.

Two cases I deliberately leave alone. A national number with a leading zero keeps it, so extension "44" and "020 1234" give "+440201234". Many countries drop that zero in international form, but Italy keeps it for landlines, and choosing correctly needs per-country rules that this class should not carry. Likewise "4712345678" with extension "47" cannot be told apart from a national number that happens to start with 47, so the extension is added. The zero rule goes into the property's comment so that nobody takes it for an oversight.

Equality stays on the raw fields. Two contacts with the extensions "47" and "+47" then share a `dialableNumber` but are not equal, which could surprise someone, so the comment on `equals` should say it. The hash code and `toString` need no change either, because the new value derives entirely from fields that they already use. The comments on the two phone fields and the note at the top should point to `dialableNumber`, otherwise people will keep joining the strings by hand. The helper and its separator constant go in a private companion object, which adds nothing to the public surface, and Gson skips static fields by default.

Since the setters are private, a test has to build its contacts by parsing JSON with Gson, which also exercises the real route. It should pin the three spellings of the extension, a number with its own prefix written both as "+" and as "00", a missing extension, a missing number, the masked value and the kept leading zero. One more case should serialise a contact again and check that no `dialableNumber` key appears, and another that `number` still returns its original spacing.

@@ -3,6 +3,9 @@
  * public getter while assignment stays inside the class. Values therefore arrive only through Gson
  * or code within the class. equals checks the exact type, so an instance never equals a
  * ContactDetails that holds identical values.
+ *
+ * dialableNumber is no JSON field. It is computed on each read from countryPhoneExtension and
+ * number, for code that wants to call the contact.
  */
 package com.bratavik.mobile.feature.booking.data.repository.remote.entity
 
@@ -25,6 +28,10 @@
     var contactType: String? = null
         private set
 
+    /**
+     * The country code as the server sends it, with or without a leading + or 00. Use
+     * dialableNumber instead of joining it to number by hand.
+     */
     @SerializedName("countryPhoneExtension")
     var countryPhoneExtension: String? = null
         private set
@@ -33,6 +40,10 @@
     var id: String? = null
         private set
 
+    /**
+     * The phone number as the server sends it, including any spacing. It may already contain its
+     * own country code.
+     */
     @SerializedName("number")
     var number: String? = null
         private set
@@ -45,13 +56,29 @@
     var travelerIds: List<String>? = null
         private set
 
+    /**
+     * The phone number as one string that a dialler accepts, or null when number is missing or is
+     * not a plain phone number. A number that starts with + or 00 keeps its own country code. Any
+     * other number gets countryPhoneExtension in front, or no prefix when that is missing or
+     * unusable. A leading zero of a national number is kept, since countries differ on dropping it.
+     */
+    val dialableNumber: String?
+        get() {
+            val ownNumber = toDialable(number) ?: return null
+            if (ownNumber.startsWith("+")) return ownNumber
+
+            val countryCode = toDialable(countryPhoneExtension) ?: return ownNumber
+            return "+" + countryCode.removePrefix("+") + ownNumber
+        }
+
     override fun toString(): String {
         return "ContactDetailsData(address=$address, category=$category, contactType=$contactType, countryPhoneExtension=$countryPhoneExtension, id=$id, number=$number, purpose=$purpose, travelerIds=$travelerIds)"
     }
 
     /**
      * Every one of the eight fields must match, with null equal only to null. A missing key and a
-     * null key in the JSON both leave the field null, so they compare the same.
+     * null key in the JSON both leave the field null, so they compare the same. The phone fields
+     * are compared as sent, so "47" and "+47" differ even where dialableNumber is the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,4 +111,25 @@
         result = 31 * result + (travelerIds?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-()./"
+
+        /**
+         * Strips whitespace and separators and writes a leading 00 as +. Returns null if no digits
+         * remain or if anything else is left, such as letters or the asterisks of a masked number.
+         */
+        fun toDialable(raw: String?): String? {
+            if (raw == null) return null
+
+            val compact = raw.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val digits = when {
+                compact.startsWith("+") -> compact.drop(1)
+                compact.startsWith("00") -> compact.drop(2)
+                else -> compact
+            }
+            if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+            return if (digits.length < compact.length) "+$digits" else digits
+        }
+    }
 }
